The history parser only understands records whose time is stamped +0000. A server or client that reports history in another zone, with +0200 or -0730 after the time, produces perfectly good records that are rejected as unparseable and logged, so those changes never reach the consumer. Please accept any valid numeric zone offset in that column and report the correct instant for it, so that history from different zones lines up. Such records should otherwise be treated just like +0000 ones. Records stamped +0000 must give the results they give today, and a line without a usable offset must still be rejected.

The parser locates the end of the date by searching for the literal text " +0000 ". That one search does two jobs: it separates the date from the author, and it silently assumes that the time is GMT. If the literal is absent, indexOf gives -1, the check against 2 succeeds and the line is refused. The header comment says that selectItem logs any line that parseLine rejects, so a record in another zone ends up as a warning and nothing more.

The offset is a column of the record, not a fixed marker. A numeric offset of the form sign, two hour digits, two minute digits is the ordinary way to write a zone next to a time, and +0000 is just one value of it. The rest of such a record has the same layout. I therefore want to recognise the column by its shape and use its value, leaving the way the other columns are read alone.

Finding the column is only half of it. The date format has the pattern "yyyy-MM-dd HH:mm" and is set to GmtTimeZone, so it reads whatever time stands in the line as GMT. If I merely loosened the search, a record stamped +0200 would be accepted but reported two hours late, which is worse than a logged rejection because nobody would notice. Recognition and conversion have to arrive together.

Take "M 2004-05-06 01:30 +0200 joe 1.4 foo.c src/lib", with a repository prefix that covers the directory. Under the present lines the search for " +0000 " returns -1, which is below 2, and parseLine returns false. Under the new lines findOffset looks at the spaces at index 1 and 12, finds no sign after either, and stops at index 18. The author starts at 25, the offset is 120 minutes, and the time becomes 2004-05-05 23:30 GMT. The date moves back across midnight, which is correct.

A negative offset goes the other way. For "A 2004-05-06 20:15 -0730 joe 1.1 foo.c src/lib" the present lines again return false. The new lines compute -450 minutes, and subtracting a negative number adds seven and a half hours, so the instant is 2004-05-07 03:45 GMT. This case also exercises the minute digits, which an implementation that handled whole hours only would get wrong.

For a line stamped +0000 in the same layout, the column is found at index 18 as before, the author still begins seven characters later, and the offset is 0, so parseDate returns the same instant that the format produced. I define OFFSET_LENGTH from the same literal whose length is used today, which keeps that arithmetic visibly identical. A stamp of -0000 also yields zero.

The tempting shortcut is to put a Z in the SimpleDateFormat pattern and hand it the date together with the offset. I decide against it for two reasons. First, the one-argument parse ignores text after the part that it matched, so a time that carries seconds passes today with the seconds dropped; with Z in the pattern the seconds would stand where the zone is expected, and that line would start to fail. Second, parsing a zone may overwrite the time zone set on the format, and this format is a field that lives across lines. Subtracting minutes from the parsed time avoids both problems.

A regular expression would also find the column, but a few small index helpers suit this code better, since parseLine works with positions throughout and already sits next to helpers such as skipSpaces. findOffset hops from space to space, isOffsetAt checks the shape at one position, and parseOffsetMinutes turns it into a signed number. The same two-digit reader serves both the check and the conversion, so they cannot disagree about what counts as a digit.

I want limits on the digits. Hours go up to 23 and minutes up to 59, and anything beyond that is not an offset. With "+0260" in the column, the minutes read as 60, the candidate is refused, and the line is rejected as it is now unless a real offset follows later. Guessing a meaning for such a value would produce a plausible but wrong time. The hour limit is deliberately wider than the zones in actual use, because the parser has no business knowing which zones exist.

The scan keeps the bounds of the present search. It starts at the first space and stops once fewer than seven characters remain, so charAt never runs off the end, and a column at the very end of a line is still found. The check that the position is at least 2 stays, so an offset right after the record letter, which leaves no room for a date, is refused. The hyphens inside the date cannot be mistaken for a sign, because a candidate has to begin with a space.

Taking the first match matters when something later in the line resembles an offset. If a file were actually named +0000 and the record were stamped +0200, today's search would settle on the file name and read the author from the wrong place. The first column of the right shape is the one after the time, so the new search is better there. For records whose first such column is +0000, both searches agree.

There are consequences that a caller can notice. Records with a non-zero offset now reach the consumer, with their time expressed as a correct instant, and the warnings for them stop. A record of that kind for a file outside the repository prefix counts as handled, as the comment on parseLine already describes, so it passes without a warning too. The command that creates this parser passes a listener and a path, and the constructor keeps those two parameters. There is no switch, since a line that states its own zone leaves nothing to configure.

Several comments would become untrue or incomplete. The header names the " +0000 " marker and says dates are read in the GMT zone, so it has to describe the offset and the conversion. The comment on parseLine should mention a missing offset as a reason for rejection. The line that sets the GMT zone needs an explanation as well, because it now looks as if it contradicts the offset handling, while in fact it is what makes the subtraction valid: the wall-clock time is read without any daylight saving rule interfering.

A test should feed lines through selectItem and compare the instants that reach the consumer. I would pin down a +0000 record, the +0200 record that crosses midnight backwards and the -0730 record that crosses it forwards. Two records that denote the same moment in different zones should come out with equal times. On the refusing side, a line with no offset, one with "+0260", one with only three digits and one with an offset directly after the letter should deliver nothing. A +0000 record that follows a +0200 one is worth including too, to show that no zone carries over from one line to the next.

@@ -1,9 +1,10 @@
 /*
  * Parses lines of CVS history output into RevisionLog records and hands them to a Consumer.
  * selectItem drops partial and empty lines and logs any line that parseLine rejects. parseLine
- * reads the record letter, the date before the " +0000 " marker, the author, the revision, the
- * file name and the directory. It keeps only files whose lowercased path starts with the
- * lowercased repository prefix. Dates are read to the minute in the GMT zone.
+ * reads the record letter, the date, the zone offset such as " +0000 " or " -0730 ", the author,
+ * the revision, the file name and the directory. It keeps only files whose lowercased path starts
+ * with the lowercased repository prefix. Dates are read to the minute and converted to GMT with
+ * the offset that the line itself carries.
  */
 package calmelio;
 
@@ -13,6 +14,13 @@
 
 final class HistoryLineParser extends HistoryTrackingItem {
     private static final Logger2 LOG = ServiceRegistry.getLogger("javacvs.command.history");
+    // An offset column is a space, a sign, two hour digits, two minute digits and a space.
+    private static final int OFFSET_LENGTH = " +0000 ".length();
+    // Digits beyond these limits do not form an offset.
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private final SimpleDateFormat dateFormat;
     private final Consumer consumer;
     private final String repoPrefix;
@@ -25,6 +33,8 @@
         // ignore case.
         this.repoPrefix = FileUtils.ensureTrailingSlash(repoPrefix.toLowerCase());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The format reads the time of a line as if it were GMT, free of daylight saving rules;
+        // parseDate then takes off the offset that the line carries.
         dateFormat.setTimeZone(GmtTimeZone.get());
     }
 
@@ -50,7 +60,7 @@
     /**
      * Returns true for a consumed record, for the no-records notice and for a file outside
      * repoPrefix. Returns false for a line that breaks the expected layout, such as one whose
-     * record letter is not A, M or R.
+     * record letter is not A, M or R, or one that has no valid zone offset after the date.
      */
     private boolean parseLine(String line) {
         ChangeType3 type;
@@ -66,15 +76,15 @@
         } else {
             return false;
         }
-        // The date runs from index 2, after the letter and its space, up to the offset marker; a
-        // marker found before index 2 leaves no room for a date.
-        int datePos = line.indexOf(" +0000 ");
+        // The date runs from index 2, after the letter and its space, up to the zone offset; an
+        // offset found before index 2 leaves no room for a date.
+        int datePos = findOffset(line);
         if (datePos < 2) {
             return false;
         }
         // The author ends at the next space. The revision column starts at the following non-space
         // and ends at the next space, and the file name starts after the spaces that follow.
-        int authorPos = datePos + " +0000 ".length();
+        int authorPos = datePos + OFFSET_LENGTH;
         int revPos = line.indexOf(' ', authorPos);
         if (revPos < 0) {
             return false;
@@ -104,7 +114,7 @@
         }
         Date time;
         try {
-            time = dateFormat.parse(dateString);
+            time = parseDate(dateString, parseOffsetMinutes(line, datePos));
         } catch (ParseException e) {
             return false;
         }
@@ -153,6 +163,67 @@
         return FileUtils.normalizePath(FileUtils.joinPaths(directory, fileName), true);
     }
 
+    /**
+     * Reads dateString as the wall-clock time of a zone that is offsetMinutes ahead of GMT and
+     * returns that instant; for "2004-05-06 01:30" and 120 this is 2004-05-05 23:30 GMT.
+     */
+    private Date parseDate(String dateString, int offsetMinutes) throws ParseException {
+        Date wallClock = dateFormat.parse(dateString);
+        return new Date(wallClock.getTime() - offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the index of the space that opens the first zone offset in the line, or -1 if the
+     * line has none.
+     */
+    private static int findOffset(String line) {
+        int lastPos = line.length() - OFFSET_LENGTH;
+        int pos = line.indexOf(' ');
+        while (pos >= 0 && pos <= lastPos) {
+            if (isOffsetAt(line, pos)) {
+                return pos;
+            }
+            pos = line.indexOf(' ', pos + 1);
+        }
+        return -1;
+    }
+
+    // Expects a space at pos and at least OFFSET_LENGTH characters from there on.
+    private static boolean isOffsetAt(String line, int pos) {
+        char sign = line.charAt(pos + 1);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        if (line.charAt(pos + OFFSET_LENGTH - 1) != ' ') {
+            return false;
+        }
+        int hours = parseTwoDigits(line, pos + 2);
+        int minutes = parseTwoDigits(line, pos + 4);
+        return hours >= 0 && hours <= MAX_OFFSET_HOURS
+                && minutes >= 0 && minutes <= MAX_OFFSET_MINUTES;
+    }
+
+    /**
+     * Returns the signed minutes of the offset that findOffset located at pos; for " -0730 " this
+     * returns -450.
+     */
+    private static int parseOffsetMinutes(String line, int pos) {
+        int hours = parseTwoDigits(line, pos + 2);
+        int minutes = parseTwoDigits(line, pos + 4);
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return line.charAt(pos + 1) == '-' ? -total : total;
+    }
+
+    // Returns the value of the two digits at pos, or -1 if either character is not a digit.
+    private static int parseTwoDigits(String s, int pos) {
+        int high = s.charAt(pos) - '0';
+        int low = s.charAt(pos + 1) - '0';
+        if (high < 0 || high > 9 || low < 0 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
     private static int skipSpaces(String s, int pos) {
         int length = s.length();
         for (int i = pos; i < length; i++) {
